A large request body currently goes out in complete silence. executeRequest blocks until the exchange is over, and the caller learns nothing about how much of a POST, PUT or PATCH body has been sent, so a screen that starts a long upload can only show an indeterminate spinner.

Let a caller optionally follow the upload as bytes sent out of the total, with figures that reflect data really leaving for the network and a number of updates that stays modest for big bodies. Callers that do not ask for this must see no difference, including callers written in Java.

Today writeRequestBody receives the whole body as a byte array, opens connection.getOutputStream, calls out.write once with the complete array and closes the stream. Neither it nor applyRequestMethod accepts anything that could be told about the transfer, and executeRequest takes only the request and the additional headers. A caller that wants to show upload progress has nothing to hook into.

The obvious first idea is to split that single write into chunks and report after each one. On its own this would give misleading numbers. By default HttpURLConnection collects the output in memory, because it needs the length for the Content-Length header, and it normally sends the request only when the response is asked for. The chunks would then measure a memory copy: the report would reach the total almost at once, and the real upload would happen afterwards without any updates.

The length is already known here, since bodyBytes is an array. So when someone is listening I call setFixedLengthStreamingMode with bodyBytes.size before getOutputStream. That makes the connection pass the bytes on as they are written. Flushing after each chunk and before reporting keeps intermediate buffers from holding back data that has already been counted.

Streaming has a price, and this is why I do not switch it on for everybody. The HttpURLConnection contract says that redirects and authentication challenges cannot be handled automatically in this mode, because the body cannot be sent a second time, and that HttpRetryException may be thrown instead. A caller that never asked for progress must not start seeing that. The mode is therefore set only when a listener is present, and the KDoc of executeRequest states the consequence. HttpRetryException is an IOException, so the declared exception type still covers it.

The listener is an optional last parameter that defaults to null on executeRequest, applyRequestMethod and writeRequestBody. A field on HttpUtilsFactory would be the alternative, but progress belongs to one exchange, and two concurrent requests on the same instance would then report into the same listener. A parameter keeps each upload separate. It also suits applyRequestMethod and writeRequestBody, which are static functions without an instance to read from.

Kotlin default arguments do not help Java callers by themselves. I add @JvmOverloads to the three functions so the existing shorter signatures remain available next to the longer ones. The listener is a fun interface nested in HttpUtilsFactory, so both Kotlin and Java can pass a lambda.

Reporting after every chunk would be too chatty. With chunks of 8192 bytes, a body of 4,194,304 bytes takes 512 writes, and each report would probably end up as a message to the UI thread. I report only when the whole percentage has changed since the last report. Together with the initial report of zero, that limits any body to 101 calls, and the 4,194,304 byte body produces exactly 101, because one chunk is less than one percent of it.

The final report needs no special case. The percentage is an integer division that rounds down, so it can be 100 only when the sent count equals the total. Whatever was reported before the last chunk was at most 99, so the last chunk always changes the percentage and always triggers a report. The multiplication uses 100L, because an Int product would overflow once more than about 21 million bytes had been sent.

Take a POST body of 20,000 bytes. Under the present lines there is one out.write of 20,000 bytes and no information for the caller. With a listener, the new lines write 8192, 8192 and 3616 bytes, and the listener receives 0, 8192, 16384 and 20,000, each with a total of 20,000. The percentages behind the last three are 40, 81 and 100. Without a listener, the same body still goes through the single out.write on a connection whose streaming mode is untouched.

An empty but non-null body is the other interesting input. The loop does not run, so there is no division by zero, and the listener gets a single call with 0 of 0. Sent already equals total in that call, so code that waits for equality finishes properly. When getBody or getPostBody returns null, writeRequestBody is not called at all and the listener stays silent. The same holds for methods such as GET and DELETE, which only set the method name.

All four places that write a body have to pass the listener on: code -1 with getPostBody, and codes 1, 2 and 7 with getBody. Missing one would make progress work for POST and silently fail for PATCH, which is easy to overlook because the default argument lets the shorter call compile. The order inside each branch stays the same: the method is set first, then the body is written.

Calls arrive on the thread that runs executeRequest, between two writes. A slow listener slows the upload, and a listener that throws ends it before out.close is reached. I do not catch such an exception, because hiding a caller's bug inside the network code would be worse. It does mean that the error path of executeRequest has to release the connection, as it must already do when out.write fails, and that is worth confirming in review.

The figures also have limits that the KDoc should state. A reported byte has been handed to the connection, which does not mean that the server has received or accepted it. Reaching the total says nothing about the response code either, which is read only afterwards. If the layer above retries a failed request, which it probably does, the same listener will see the count start again from zero.

Tests should use a fake HttpURLConnection that records its calls. One case passes no listener and checks that setFixedLengthStreamingMode is never called and that the body arrives unchanged. Another sends 20,000 bytes with a listener and checks the four reports, the fixed length and the exact bytes. Further cases cover the 0 of 0 report, the limit of 101 calls for a 4,194,304 byte body, and each of the codes -1, 1, 2 and 7, so that none of them loses the listener.

@@ -2,7 +2,8 @@
  * Bundles several unrelated interface implementations in one class, and the constructor's variant
  * number chooses how view models are created. The network path starts in executeRequest, which
  * merges headers and configures an HttpURLConnection. It then calls applyRequestMethod and
- * writeRequestBody and builds a RawResponse with flattenHeaders. When a body is returned, the
+ * writeRequestBody and builds a RawResponse with flattenHeaders. An optional
+ * UploadProgressListener follows the request body while it is sent. When a body is returned, the
  * connection stays open and is left to the ConnectionStream in the response. The text helpers
  * delete around a collapsed cursor, but only when the widened range covers SentinelSpan spans. The
  * other members compute week-aligned chart ticks, gauge coordinates, the current local date, a
@@ -121,13 +122,34 @@
     }
 
     /**
+     * Follows the upload of one request body. Calls arrive on the thread that runs the request,
+     * between two writes, so a slow listener slows the upload down.
+     */
+    fun interface UploadProgressListener {
+
+        /**
+         * Called once with bytesSent 0 before the first byte, then each time the whole percentage
+         * changes, and last with bytesSent equal to totalBytes. An empty body gives the single
+         * call 0 of 0. Sent bytes have been handed to the connection, which does not mean that the
+         * server has accepted them.
+         */
+        fun onUploadProgress(bytesSent: Int, totalBytes: Int)
+    }
+
+    /**
      * Performs one blocking HTTP exchange on a fresh connection. Headers from request.getHeaders
      * overwrite additional headers with the same name, and a response code of -1 becomes an
      * IOException. The result always carries the code and every header; length and stream are
      * filled only when a body is expected.
-     */
+     *
+     * A non-null progressListener is told how much of the request body has been sent, and is never
+     * called for a request without a body. The body is then streamed and cannot be sent twice, so
+     * a redirect or an authentication challenge may surface as java.net.HttpRetryException instead
+     * of being handled by the connection.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun executeRequest(request: NetRequest, additionalHttpStackHeaders: Map<String, String>): RawResponse {
+    fun executeRequest(request: NetRequest, additionalHttpStackHeaders: Map<String, String>, progressListener: UploadProgressListener? = null): RawResponse {
 
         val url = request.getUrl ()
         val map = HashMap<String, String> ()
@@ -159,7 +181,7 @@
             // Headers must be set first, because writing a body connects and request properties
             // can no longer change after that. This order also lets a caller-supplied Content-Type
             // suppress the default one.
-            applyRequestMethod (connection, request)
+            applyRequestMethod (connection, request, progressListener)
             val responseCode = connection.getResponseCode ()
             if (responseCode == -1) {
                 // -1 is returned by getResponseCode() if the response code could not be retrieved.
@@ -299,6 +321,9 @@
         @JvmField
         var instance: HttpUtilsFactory? = null
 
+        /** Largest piece of a request body written between two progress checks. */
+        private const val UPLOAD_CHUNK_BYTES = 8192
+
         /**
          * Converts polar to screen coordinates as center plus cos(angle) times radius, with angle
          * in radians. Center 100, radius 50 and angle 0 give 150, and angle pi gives 50.
@@ -323,18 +348,57 @@
         /**
          * Must run before the response is read, since getOutputStream connects. setDoOutput(true)
          * has to come first, or opening the stream fails. A Content-Type already set from the
-         * request headers wins over getBodyContentType.
-         */
-        @JvmStatic
-        fun writeRequestBody(connection: HttpURLConnection, request: NetRequest, bodyBytes: ByteArray) {
+         * request headers wins over getBodyContentType. Only a non-null progressListener switches
+         * the connection to streaming; otherwise the body is written in one call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeRequestBody(connection: HttpURLConnection, request: NetRequest, bodyBytes: ByteArray, progressListener: UploadProgressListener? = null) {
             connection.setDoOutput (true)
             // Add body content-type header if it hasn't already been added.
             if (!connection.getRequestProperties ().containsKey ("Content-Type")) {
                 connection.setRequestProperty ("Content-Type", request.getBodyContentType ())
             }
+            if (progressListener != null) {
+                // By default the connection collects the whole body in memory and sends it later,
+                // so progress would only measure a memory copy. This must be set before
+                // getOutputStream connects.
+                connection.setFixedLengthStreamingMode (bodyBytes.size)
+            }
             val out = DataOutputStream (connection.getOutputStream ())
-            out.write (bodyBytes)
+            if (progressListener != null) {
+                writeWithProgress (out, bodyBytes, progressListener)
+            } else {
+                out.write (bodyBytes)
+            }
             out.close ()
+        }
+
+        /**
+         * Writes bodyBytes in chunks and reports each change of the whole percentage, which limits
+         * a body of any size to 101 calls. A body of 20,000 bytes reports 0, 8192, 16384 and
+         * 20,000. The caller closes the stream.
+         */
+        @Throws(IOException::class)
+        private fun writeWithProgress(out: DataOutputStream, bodyBytes: ByteArray, progressListener: UploadProgressListener) {
+            val totalBytes = bodyBytes.size
+            var bytesSent = 0
+            var reportedPercent = 0
+            progressListener.onUploadProgress (bytesSent, totalBytes)
+            while (bytesSent < totalBytes) {
+                val count = min (UPLOAD_CHUNK_BYTES, totalBytes - bytesSent)
+                out.write (bodyBytes, bytesSent, count)
+                // Flush first, so that no buffer still holds bytes that are reported as sent.
+                out.flush ()
+                bytesSent += count
+                // The division rounds down, so 100 is reached only by the last chunk and the final
+                // report is never skipped. The Long factor avoids overflow for large bodies.
+                val percent = (bytesSent * 100L / totalBytes).toInt ()
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    progressListener.onUploadProgress (bytesSent, totalBytes)
+                }
+            }
         }
 
         /**
@@ -526,10 +590,12 @@
          * Checks the request method, and applies an appropriate method to the given [HttpURLConnection].
          * @param urlConnection The [HttpURLConnection] to which the method should be applied.
          * @param request The request being made.
-         */
-        @JvmStatic
+         * @param progressListener Told about the upload if a body is written, or null.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun applyRequestMethod(urlConnection: HttpURLConnection, request: NetRequest) {
+        fun applyRequestMethod(urlConnection: HttpURLConnection, request: NetRequest, progressListener: UploadProgressListener? = null) {
             // Codes map as 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH,
             // plus the -1 case; any other code throws IllegalStateException. Only -1, 1, 2 and 7
             // can write a body, and each sets the method before writeRequestBody opens the output
@@ -542,21 +608,21 @@
                     val postBody = request.getPostBody ()
                     if (postBody != null) {
                         urlConnection.setRequestMethod ("POST")
-                        writeRequestBody (urlConnection, request, postBody)
+                        writeRequestBody (urlConnection, request, postBody, progressListener)
                     }
                 }
                 1 -> {
                     urlConnection.setRequestMethod ("POST")
                     val postBody = request.getBody ()
                     if (postBody != null) {
-                        writeRequestBody (urlConnection, request, postBody)
+                        writeRequestBody (urlConnection, request, postBody, progressListener)
                     }
                 }
                 2 -> {
                     urlConnection.setRequestMethod ("PUT")
                     val postBody = request.getBody ()
                     if (postBody != null) {
-                        writeRequestBody (urlConnection, request, postBody)
+                        writeRequestBody (urlConnection, request, postBody, progressListener)
                     }
                 }
                 3 -> urlConnection.setRequestMethod ("DELETE")
@@ -567,7 +633,7 @@
                     urlConnection.setRequestMethod ("PATCH")
                     val postBody = request.getBody ()
                     if (postBody != null) {
-                        writeRequestBody (urlConnection, request, postBody)
+                        writeRequestBody (urlConnection, request, postBody, progressListener)
                     }
                 }
                 else -> throw IllegalStateException ("Unknown method type.")
